The bar can only show messages that exist as plain string resources. A message that has to carry a value known at run time, such as a step number or a wait time, cannot be shown: a resource with placeholders appears with the placeholders still in it. Callers should be able to give the bar ready-made text, styled or plain, wherever they can choose its message today: when setting it directly, updating it with the slide, showing it alone, or showing it with the action button. Button labels can stay resources, and existing calls must behave as before.

Every way of choosing the bar's message today takes a `@StringRes` id. `setText`, `updateText` and `showOnlyText` each have a `resId: Int` parameter, and `showActionButton` has an optional `textId: Int?`. Wherever the text finally reaches `textView`, it comes from `context.getText(resId)`. That method returns the resource with its styling but does no formatting, and no method here accepts arguments or finished text.

So a caller that has a value to report is stuck. Take a resource whose content is "Step %1$d of %2$d". With the present lines, `updateText` on that id puts exactly "Step %1$d of %2$d" on the screen. The caller could format it correctly with `context.getString(id, 2, 4)`, but the result is a `String`, and no message method accepts one. The same goes for plurals and for any message put together in code.

This matters because the bar reports progress and failures during the splash. The splash code steps through several loading labels with `updateText` and offers a retry through `showActionButton` together with a message. Those are the places where a count or a wait time would be useful, and today each variation needs its own fixed string.

One option is to add format arguments to the existing methods, for example a `vararg` after `resId`. That reads well on `setText`, but it fits badly on `showActionButton`, where the message id is followed by `startDelay` and a trailing `onClick`. It would also cover only formatted strings, not plurals or spans, and formatting through `getString` drops the styling that `getText` keeps. Accepting a `CharSequence` covers all of these cases, and it leaves formatting to the caller, who knows the values.

I therefore give each of the four message methods a second form that takes a `CharSequence`. Material's own `Snackbar` has the same pair of `setText` methods, so the shape is familiar. The resource forms keep their names, parameters and defaults, and they resolve the id and pass the text on. That way the slide, the fade and the visibility changes exist only once, and the two forms cannot drift apart.

For `setText` this is direct. The resource form becomes a single expression that calls the text form with `context.getText(resId)`, and the text form assigns `textView.text` and returns `this`, so chaining works with either. `updateText` follows the same pattern, but its animated body needs more care, because the listener assigns the text in both `onAnimationRepeat` and `onAnimationEnd`. Both callbacks now use the `text` parameter, as does the branch for a bar that is not showing. The comment in `onAnimationEnd` says the final text matches `resId`, so it has to refer to the given text instead.

With the new lines, `updateText(context.getString(id, 2, 4))` on a showing bar slides the old message down, swaps in "Step 2 of 4" at the turning point and sets it again at the end. On a bar that is not showing, the same call goes to `setText` and the text is there at once. A call with a plain id, such as `R.string.splash_loading_label_delay_1`, ends with the same label as before, because the id is still resolved with `context.getText`.

`showActionButton` needs a closer look at overload resolution. The existing form has a nullable `textId` with a default, and callers use a trailing lambda. If the new form also had an optional or nullable message, a call that leaves the message out, or passes a literal `null`, could match both. I make `text` a required, non-null `CharSequence`. A call without a message then fits only the resource form, and an `Int` or `Int?` message can never be taken for a `CharSequence`.

Neither public form should hold the button sequence while the other copies it, and the text form cannot express "no message". So the sequence moves to a private `revealActionButton` that takes a nullable `CharSequence?`. The resource form passes `textId?.let { context.getText(it) }`, which stays null when no id was given, and then the message is left alone just as it is now. The text form passes its text straight through. Both keep `1_000L` as the default `startDelay`.

One detail shifts in timing. At present the message id is looked up inside the block given to `hideLoadingIndicator`, and in `updateText` it is looked up in each listener callback. With the new lines the lookup happens once, when the method is called. The text is the same for any valid id as long as the resource configuration does not change in between. An invalid id would now fail at the call itself, which points more directly at the mistake.

`showOnlyText` keeps its order of work: it hides `progressBar` and `actionBtn`, sets the text, then calls `showIfNotShown()`. That sequence belongs to the text form, and the resource form delegates to it. As before, no slide is involved, so a run-time message appears immediately.

A `CharSequence` can be mutable, which an id is not. If a caller passes a `SpannableStringBuilder` to `updateText` and changes it before the slide reaches its turning point, the changed content is what gets shown. I could copy the text on entry, but `toString()` would lose the spans, and few callers are likely to reuse a builder that way. I prefer to state in the method's comment that the text should not change until the slide has ended.

Run-time values also invite frequent updates, and the slide takes about 2 s in total. `updateText` does not stop a slide that is already running, so calls closer together than that overlap. This is already true for resource messages, and I leave it as it is, because deciding between queueing and replacing is a separate question. The comment on the text form sends fast-changing values, such as a seconds counter, to `setText`, which does not animate.

I leave the button label as a resource. A label is normally a fixed word such as "Retry", the value worth reporting belongs in the message, and a further form of `showActionButton` for labels would multiply the combinations. If a need for it appears, `revealActionButton` is the one place to extend.

A test should pin down that `setText` with a `CharSequence` shows it and returns the same bar, and that `updateText` on a bar not yet shown sets the text at once. It should check that `showOnlyText` with text hides both the progress bar and the button. For `showActionButton`, it should run the animations to their end and confirm that a given text replaces the message, and that a call without a message leaves the previous one in place. Finally, one styled text passed through `setText` should still have its spans, since that is the reason for taking `CharSequence` and not `String`.

@@ -4,7 +4,8 @@
  * child views by id, sets the background colour and duration, and passes them to the constructor.
  * Callers then switch between a loading indicator and an action button using 300 ms fades.
  * showActionButton first fades out the progress bar and reveals the button only in that fade's end
- * action. Text changes slide the text down and back when the bar is already showing.
+ * action. Text changes slide the text down and back when the bar is already showing. Every method
+ * that sets the message takes either a string resource or text that was built at run time.
  */
 package com.obnerex.community.splash
 
@@ -43,13 +44,28 @@
     /**
      * Sets the text at once, with no animation, and returns this bar so calls can be chained.
      */
-    fun setText(@StringRes resId: Int): AnchoredSnackbar {
-        textView.text = context.getText(resId)
+    fun setText(@StringRes resId: Int): AnchoredSnackbar = setText(context.getText(resId))
+
+    /**
+     * Same as above for text built at run time, such as a formatted string or a plural. Spans in
+     * the text are kept.
+     */
+    fun setText(text: CharSequence): AnchoredSnackbar {
+        textView.text = text
         return this
     }
 
     // Update text with animation (if already showing)
     fun updateText(@StringRes resId: Int) {
+        updateText(context.getText(resId))
+    }
+
+    /**
+     * Same as above for text built at run time. The text is read again during the slide, so a
+     * mutable CharSequence should not be changed until the slide has ended. Values that change
+     * faster than the slide takes, such as a seconds counter, are better set with setText.
+     */
+    fun updateText(text: CharSequence) {
         // While shown, the text slides down by the bar's own height and back again. REVERSE with
         // repeatCount 1 runs the animation twice at 1000 ms each, so about 2 s in total.
         if (isShown) { // Animate if already shown
@@ -64,12 +80,12 @@
                     override fun onAnimationRepeat(p0: Animator) {
                         // Swaps the text at the turning point, when it is shifted a full bar
                         // height down, so the change happens while the text is out of place.
-                        textView.text = context.getText(resId)
+                        textView.text = text
                     }
                     override fun onAnimationEnd(p0: Animator) {
-                        // Sets the same text again at the end, so the final text matches resId
+                        // Sets the same text again at the end, so the final text is the given one
                         // whichever callback fired.
-                        textView.text = context.getText(resId)
+                        textView.text = text
                     }
                     override fun onAnimationCancel(p0: Animator) { }
                     override fun onAnimationStart(p0: Animator) { }
@@ -77,7 +93,7 @@
             }
             anim.start()
         } else { // Not showing
-            setText(resId)
+            setText(text)
         }
     }
 
@@ -122,9 +138,30 @@
      * fades in. onClick is attached only when that fade ends.
      */
     fun showActionButton(@StringRes btnTextId: Int, @StringRes textId: Int? =null, startDelay: Long = 1_000L, onClick: (() -> Unit)?) {
+        revealActionButton(btnTextId, textId?.let { context.getText(it) }, startDelay, onClick)
+    }
+
+    /**
+     * Same as above with a message built at run time. The text is required here, so a call that
+     * leaves the message out always means the resource variant.
+     */
+    fun showActionButton(@StringRes btnTextId: Int, text: CharSequence, startDelay: Long = 1_000L, onClick: (() -> Unit)?) {
+        revealActionButton(btnTextId, text, startDelay, onClick)
+    }
+
+    /**
+     * Runs the button sequence for both showActionButton variants. A null text leaves the current
+     * message in place.
+     */
+    private fun revealActionButton(
+        @StringRes btnTextId: Int,
+        text: CharSequence?,
+        startDelay: Long,
+        onClick: (() -> Unit)?
+    ) {
         hideLoadingIndicator {
             // Update the text if a new one was given
-            textId?.let { updateText(it) }
+            text?.let { updateText(it) }
 
             actionBtn.setText(btnTextId)
             actionBtn.alpha = 0f
@@ -146,9 +183,16 @@
      * Clears both the progress bar and the button, then sets the text without animation.
      */
     fun showOnlyText(@StringRes resId: Int) {
+        showOnlyText(context.getText(resId))
+    }
+
+    /**
+     * Same as above for text built at run time.
+     */
+    fun showOnlyText(text: CharSequence) {
         progressBar.visibility = View.GONE
         actionBtn.visibility = View.GONE
-        setText(resId)
+        setText(text)
         showIfNotShown()
     }
 
